The history screen reads the static open_type at every moment it needs the type: for its title, its row count, its list query and, most dangerously, its deletions. If open_type is reassigned while the screen is open, "delete selected" and "delete all" act on a different kind of history than the one listed. If the system recreates the screen after killing the process, open_type is back to 0, so the screen comes back empty with the wrong title. The screen should keep the type it was opened with for its whole life, including recreation.

Every method that needs to know which history this screen shows asks the static open_type directly. setTopPart switches on it for the title. updateMemoNum switches on it for the count. getMemoList switches on it for the query. deleteMemo and deleteAllTypeMemo switch on it to choose the flag pair for the helper. None of these methods look at the value once and remember it. Each one asks the static field again at the moment it runs.

That would be harmless if open_type only changed before the activity starts, but nothing in this class makes that true. MemoFragment's menu assigns 1, 2 or 3 and then starts the activity. The field is a plain public static int, and the activity's own code never takes a copy.

The failure is easiest to see in the delete paths. Suppose a screen is opened with open_type 1, so it lists deletion history and loads memoNum through query_roommateMemo_rowsNumByType(true, false). Then something assigns open_type = 2. That could be a second launch from the fragment's menu while this screen is still alive, for example in multi-window. If the user now confirms "确认全删除", clear() empties the deletion-history list on screen. But deleteAllTypeMemo switches on the current value 2 and calls deleteMemoAllType(false, true), which wipes the addition history instead. The notification still reports the old memoNum. "Delete selected" has the same problem: deleteMemo calls deleteMemoByType(memo, false, true) for rows that came from the (true, false) query.

The second failure comes from the platform, not from another caller. When the process is killed in the background and the user returns, Android recreates the activity from its saved state. Static fields are not part of that state, so open_type is back at its initial 0. None of setTopPart's cases match, so the layout's placeholder title stays. updateMemoNum leaves memoNum at 0, so initList loads nothing. The user sees an empty screen that looks as if the history had been lost.

The fix follows from both cases. The type has to belong to the activity instance. It is fixed once in onCreate and kept across recreation through the instance-state bundle. I add a private int storyType. onCreate sets it from open_type on a fresh start, or from the saved bundle when savedInstanceState is non-null. onSaveInstanceState writes it under a private key. Every switch that reads open_type today then reads storyType: the title, the count, the query, the per-item delete, the delete-all, and the log tag in deleteMemo.

I considered a few other ways. Resetting or guarding open_type from inside this class would not work, because the value can legitimately change for the next screen, and this screen has no say in that. Passing the type as an Intent extra would be the idiomatic route. But the launching code lives in MemoFragment and only assigns the static, and a test also drives the activity by setting open_type = 1 and building it with Robolectric. Both must keep working unchanged. Reading the static once in onCreate keeps that contract exactly: assign before start, and the screen uses that value.

When reading the bundle, I fall back to open_type if the key is somehow missing. That keeps the old behaviour as the worst case rather than forcing 0. On a normal fresh start savedInstanceState is null, so storyType simply equals open_type at creation. For MemoFragment's launches and for the test, everything then behaves exactly as before: the same title text, the same flag pairs, the same notification counts.

Rotation already went through onDestroy and onCreate. onDestroy resets click_type to 1 and clears checkList, and onCreate sets click_type back to 2. That reset order does not change. What changes is that the recreated instance now takes its type from the bundle rather than from whatever open_type happens to hold at that moment.

Values outside 1 to 3 keep their current meaning. If open_type is, say, 0 or 7 at first creation, storyType takes that value. The title keeps the layout's text, memoNum stays 0, initList never calls getMemoList (which would return null), and the delete methods make no helper call. The comments that describe this in terms of open_type need rewording to name storyType, because they would otherwise describe a field the methods no longer read. Those comments sit in initList, remove, clear, setTopPart, updateMemoNum, getMemoList, deleteMemo and deleteAllTypeMemo, plus the file header and the memoNum and open_type field docs. The open_type doc should also say that assigning it later does not affect a screen that is already open.

The log line in deleteMemo builds its tag from the type. It switches to storyType, so the tag names the type the delete actually used. In every normal run that is the same number as before.

Two concrete cases show the change. First, a screen opened with open_type 3, followed by open_type being set to 1, then "delete all" confirmed. Today that calls deleteMemoAllType(true, false), the deletion history, while clearing the modification list on screen. With storyType fixed at 3, it calls deleteMemoAllType(true, true) and the on-screen list matches what was deleted. Second, a screen opened with open_type 2 whose process is killed and restored. Today it comes back with open_type 0, the layout title and no rows. With the bundle, storyType is 2 again, the title is "增加记录", and initList reloads the rows from query_roommateMemoByType(false, true).

Tests should pin down three things. A screen built with open_type = 2 and then given open_type = 1 must still show "增加记录", and its delete-all must remove only the (false, true) rows. Recreating the activity through the Robolectric controller with a saved bundle after open_type has been reset to 0 must restore the original title and row count. The existing path, where open_type = 1 is followed by setup, must still list the deletion history exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists one kind of memo history, chosen by the static open_type that MemoFragment's menu sets to
- * 1, 2 or 3, and lets the user hard-delete selected entries or all of them. onCreate switches the
- * shared adapter state to info-panel mode and clears selections. It then finds the views, sets the
- * title, builds the adapter and loads rows, in that order. updateMemoNum, getMemoList, deleteMemo
- * and deleteAllTypeMemo each map open_type to the same flag pair for the helper: 1 to (true,
- * false), 2 to (false, true), 3 to (true, true). onDestroy and the back button restore the adapter
- * defaults that MemoFragment relies on.
+ * 1, 2 or 3, and lets the user hard-delete selected entries or all of them. onCreate reads
+ * open_type once into storyType, or takes storyType back from the saved instance state when the
+ * activity is recreated, so a later assignment to open_type never changes an open screen. onCreate
+ * then switches the shared adapter state to info-panel mode and clears selections. It then finds
+ * the views, sets the title, builds the adapter and loads rows, in that order. setTopPart,
+ * updateMemoNum, getMemoList, deleteMemo and deleteAllTypeMemo all read storyType; the last four
+ * each map it to the same flag pair for the helper: 1 to (true, false), 2 to (false, true), 3 to
+ * (true, true). onDestroy and the back button restore the adapter defaults that MemoFragment
+ * relies on.
  */
 package com.lh.app.ui.memo;
 
@@ -44,18 +47,28 @@
     private Button btn_back;
     private TextView tv_story_type;
     /**
-     * Row count for the current open_type from the last updateMemoNum call; clear() reports it as
-     * the number deleted.
+     * Row count for storyType from the last updateMemoNum call; clear() reports it as the number
+     * deleted.
      */
     private int memoNum = 0;
     private Button but_remove_story;
     private LinearLayout lil_showInfo;
     private Button btn_clear_story;
     /**
-     * Must be set before this activity starts; values other than 1, 2 and 3 leave the title, the
-     * count and the list untouched.
+     * Must be set before this activity starts; onCreate copies it into storyType, so assigning it
+     * afterwards does not change a screen that is already open. Values other than 1, 2 and 3 leave
+     * the title, the count and the list untouched.
      */
     public static int open_type = 0;
+    /**
+     * Key under which storyType is kept in the saved instance state.
+     */
+    private static final String KEY_STORY_TYPE = "story_type";
+    /**
+     * The history type this screen shows and deletes, fixed in onCreate; the title and every helper
+     * call use it instead of open_type.
+     */
+    private int storyType = 0;
     /**
      * The same shared helper object that MemoFragment uses.
      */
@@ -66,6 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story);
+        // A recreated screen (after rotation or after the process was killed in the background)
+        // keeps the type it was opened with; open_type may since have been reassigned or, in a new
+        // process, be back at 0.
+        if (savedInstanceState != null) {
+            storyType = savedInstanceState.getInt(KEY_STORY_TYPE, open_type);
+        } else {
+            storyType = open_type;
+        }
         // checkList is static, so the still-null adapter field does not matter here; selections
         // made in MemoFragment are dropped.
         adapter.checkList.clear();
@@ -92,6 +113,13 @@
         adapter.click_type = 1;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the type this screen was opened with when it is recreated.
+        outState.putInt(KEY_STORY_TYPE, storyType);
+    }
 
     private void addUI_and_listener() {
         btn_clear_story = findViewById(R.id.btn_clear_story);
@@ -142,7 +170,7 @@
     }
 
     private void initList() {
-        // With open_type outside 1 to 3, memoNum stays 0, so getMemoList, which would return null,
+        // With storyType outside 1 to 3, memoNum stays 0, so getMemoList, which would return null,
         // is never called.
         updateMemoNum();
         Log.d("Roommate_activity", "文件行数:" + memoNum);
@@ -185,7 +213,7 @@
                 //在内存和RoommateDB数据中删除被选中的数据，采用彻底删除的方式
                 memoList.remove(memo);
 
-                // Deletes through the helper with the flag pair for open_type; for other values no
+                // Deletes through the helper with the flag pair for storyType; for other values no
                 // helper call is made.
                 deleteMemo(memo);
                 adapter.checkList.remove(0);
@@ -216,7 +244,7 @@
             memoList.clear();
             adapter.notifyDataSetChanged();
             tv_empty.setVisibility(View.VISIBLE);
-            // Uses the flag pair for open_type; with any other value no helper call is made.
+            // Uses the flag pair for storyType; with any other value no helper call is made.
             deleteAllTypeMemo();
             /*
             在备忘录Fragment上显示删除全部备忘录信息的提示通知
@@ -275,8 +303,9 @@
             actionBar.hide();
         }
 
-        // Title text follows MemoFragment's menu labels; other values keep the layout's own text.
-        switch (open_type) {
+        // Title text follows MemoFragment's menu labels for storyType; other values keep the
+        // layout's own text.
+        switch (storyType) {
             case 1:
                 tv_story_type.setText("删除记录");
                 break;
@@ -293,8 +322,8 @@
      * 恢复更新备忘录行数
      */
     private void updateMemoNum() {
-        // Values outside 1 to 3 leave memoNum as it was.
-        switch (open_type) {
+        // storyType values outside 1 to 3 leave memoNum as it was.
+        switch (storyType) {
             case 1:
                 memoNum = mHelper.query_roommateMemo_rowsNumByType(true, false);
                 break;
@@ -311,7 +340,7 @@
      * 获取备忘录列表（始终获取对应select子句值的）
      */
     private List<Memo> getMemoList() {
-        switch (open_type) {
+        switch (storyType) {
             case 1:
                 return mHelper.query_roommateMemoByType(true, false);
             case 2:
@@ -319,7 +348,7 @@
             case 3:
                 return mHelper.query_roommateMemoByType(true, true);
         }
-        // Reached only for open_type outside 1 to 3, and initList skips the call then because
+        // Reached only for storyType outside 1 to 3, and initList skips the call then because
         // memoNum stays 0.
         return null;
     }
@@ -330,9 +359,9 @@
      * @param memo 需要删除的子项
      */
     private void deleteMemo(Memo memo) {
-        // Stays 0 in the log when open_type matches no case.
+        // Stays 0 in the log when storyType matches no case.
         long row = 0;
-        switch (open_type) {
+        switch (storyType) {
             case 1:
                 row = mHelper.deleteMemoByType(memo, true, false);
                 break;
@@ -343,16 +372,16 @@
                 row = mHelper.deleteMemoByType(memo, true, true);
                 break;
         }
-        // Logs whatever deleteMemoByType returned, with open_type in the tag.
-        Log.d("delete" + open_type + "型", "删除第" + row + "行");
+        // Logs whatever deleteMemoByType returned, with storyType in the tag.
+        Log.d("delete" + storyType + "型", "删除第" + row + "行");
     }
 
     /**
      * 删除所有有关该类型属性的备忘录子项
      */
     private void deleteAllTypeMemo() {
-        // Mirrors deleteMemo, using the helper's call for all rows of a flag pair.
-        switch (open_type) {
+        // Mirrors deleteMemo, using the helper's call for all rows of storyType's flag pair.
+        switch (storyType) {
             case 1:
                 mHelper.deleteMemoAllType(true, false);
                 break;
